The void eye fetches its step, hurt and death sounds from the sound registry by id every time it needs one. It casts the result as if the lookup could never fail. If one of those ids has no registered sound, the footstep path probably passes a missing sound into the level's sound code and fails there, every time the mob takes a step. The hurt and death paths quietly hand back nothing behind a misleading cast.

The mob should stay silent for any sound that is not registered instead of failing. A malformed sound id should show up as soon as the class loads, not in the middle of a tick.

Today each of the three sound methods builds its id with ResourceLocation.parse inside the method body. It passes that to BuiltInRegistries.SOUND_EVENT.get and casts the result to SoundEvent. playStepSound then hands the result straight to this.playSound with volume 0.15 and pitch 1.0. getHurtSound and getDeathSound return it. The javadoc on getHurtSound already admits the weakness: the cast assumes the lookup yields a SoundEvent. The cast checks nothing. The registry's get returns null for an unknown id, and casting null to SoundEvent gives null.

That null is where things go wrong. For the hurt and death sounds, the living-entity code that calls these getters probably checks for a null sound and simply plays nothing. So those two paths are quiet, but the code looks as if it always has a sound. For the step sound there is no such check between the lookup and playSound. The null goes into the entity's playSound and on into the level. There it is probably wrapped or sent on and then fails with an exception that says nothing about which id was missing. Step sounds fire on ordinary movement, so a single bad registration would fail over and over.

A second, smaller weakness is also about error handling. Because parse runs inside each method, a typo in one of these literal ids would throw a parse exception only when that sound is first needed. That is the first footstep, hit or death, in the middle of a game tick. The ids never change, so nothing is gained by parsing them late.

My plan has two parts. First, I parse the three ids once into private static final ResourceLocation fields, placed next to the other static fields at the top of the class. A malformed id then fails when the class is first loaded, and that happens when the mod calls VoidEyeEntity.init() during entity setup. Second, I route every lookup through one private static helper that takes the id and returns the registered SoundEvent or null. It uses the registry's getOptional with orElse(null), so the possibility of absence is spelled out at the single place where the lookup happens. The bare cast goes away.

With the helper in place, each caller decides what a missing sound means. playStepSound stores the result in a local and calls this.playSound only when it is not null. The volume and pitch stay 0.15 and 1.0. getHurtSound and getDeathSound return the helper's result directly. They keep their public signatures and their SoundEvent return type, so subclasses and the game's callers see nothing different. I rewrite their comments to say plainly that the result may be null and that a null hurt or death sound means no sound.

I considered throwing a descriptive exception that names the missing id instead of staying silent. That would make a broken registration loud, but it would crash the game over a sound. For hurt and death it would also replace today's quiet null with a crash, which is a change callers would notice. Staying silent matches how the base class already treats a null hurt or death sound. It also turns the step sound from a probable failure into the same quiet behaviour. Keeping the ids as constants still catches the mistake that is cheap to catch early, which is a malformed id.

I also considered keeping parse inline and only adding a null check in playStepSound. That is the smallest fix, but it leaves the misleading casts in the other two methods. It also keeps three copies of the lookup pattern that could drift apart. The helper is small, and having it means each sound method no longer repeats the registry lookup.

Take the normal case, where the mod registers all three sounds under the ids in the file. Today the step path looks up midnightlurker:nostepsound and plays it at 0.15 and 1.0. After the change it finds the same registered SoundEvent through the helper and plays it with the same volume and pitch. getHurtSound and getDeathSound return the same registered events as before. Nothing changes when the registrations are present.

Now suppose the sound registration for entity.void_eye.hurt were missing. Today getHurtSound returns null through the cast. After the change it returns null through the helper, so this case behaves the same, and the comment now says so. If nostepsound were missing, today playSound receives null and probably fails further down on every step. After the change the null check skips the call and the step is silent.

Edge cases are few. The constants are parsed from the same literal strings as before, so the resolved ids match exactly. The helper runs on both the client and the server, since step sounds run on both. It only reads from a built-in registry, so this is safe from either side. getOptional is part of the same registry interface the file already calls get on, so no new dependency comes in. The three new fields are private, so no other class can come to depend on them.

I also mend the comments this makes stale. The getHurtSound javadoc about the cast goes. The playStepSound javadoc now describes the null case. The class header gains one sentence saying that the sounds are looked up by id and left silent when they are not registered. The constants carry a short comment saying why they are parsed once at class load.

A test should check three things. With a registry that lacks the step id, playStepSound returns without throwing and plays nothing. getHurtSound and getDeathSound return null for missing ids and the registered event for present ones. With all three ids registered, the step sound is still played at volume 0.15 and pitch 1.0.

@@ -5,7 +5,8 @@
  * clients, and they are saved to and loaded from NBT under matching "Data..." keys. Movement uses
  * a flying move control and flying path navigation, with gravity forced off on every AI step.
  * Several damage types are rejected in hurt. On the client, tick drives two animation states: one
- * always running, one gated by a procedure.
+ * always running, one gated by a procedure. Step, hurt and death sounds are looked up by id and are
+ * left silent when no sound event is registered under that id.
  */
 package net.mcreator.midnightlurker.entity;
 
@@ -70,6 +71,13 @@
    public static final EntityDataAccessor<Integer> DATA_EyeWatchCooldown = SynchedEntityData.defineId(VoidEyeEntity.class, EntityDataSerializers.INT);
    public static final EntityDataAccessor<Integer> DATA_InfluencedEyeWatch = SynchedEntityData.defineId(VoidEyeEntity.class, EntityDataSerializers.INT);
    /**
+    * Sound ids are parsed once when the class is first loaded, so a malformed id fails then rather
+    * than in the middle of a tick on the first step, hit or death.
+    */
+   private static final ResourceLocation STEP_SOUND_ID = ResourceLocation.parse("midnightlurker:nostepsound");
+   private static final ResourceLocation HURT_SOUND_ID = ResourceLocation.parse("midnightlurker:entity.void_eye.hurt");
+   private static final ResourceLocation DEATH_SOUND_ID = ResourceLocation.parse("midnightlurker:entity.void_eye.death");
+   /**
     * Client-side only: animationState0 plays on every client tick, while animationState2 plays
     * only while the shoot playback procedure returns true.
     */
@@ -219,23 +227,28 @@
    }
 
    /**
-    * The sound id is looked up in the registry on every step and played at volume 0.15 and pitch
-    * 1.0.
+    * The step sound is looked up in the registry on every step and played at volume 0.15 and pitch
+    * 1.0. If nothing is registered under the step id, the step stays silent instead of handing a
+    * missing sound on to the level.
     */
    public void playStepSound(BlockPos pos, BlockState blockIn) {
-      this.playSound((SoundEvent)BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:nostepsound")), 0.15F, 1.0F);
-   }
-
-   /**
-    * Returns whatever the sound registry holds for this id; the cast assumes the lookup yields a
-    * SoundEvent.
+      SoundEvent sound = findSound(STEP_SOUND_ID);
+      if (sound != null) {
+         this.playSound(sound, 0.15F, 1.0F);
+      }
+   }
+
+   /**
+    * May return null when no sound event is registered under the hurt id; a null hurt sound means
+    * no sound is played.
     */
    public SoundEvent getHurtSound(DamageSource ds) {
-      return (SoundEvent)BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.void_eye.hurt"));
-   }
-
+      return findSound(HURT_SOUND_ID);
+   }
+
+   // Same as getHurtSound: null when no sound event is registered under the death id.
    public SoundEvent getDeathSound() {
-      return (SoundEvent)BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.void_eye.death"));
+      return findSound(DEATH_SOUND_ID);
    }
 
    /**
@@ -398,6 +411,14 @@
    }
 
    /**
+    * Looks the id up in the sound registry on every call. Returns null instead of failing when
+    * nothing is registered under it, so each caller decides what a missing sound means.
+    */
+   private static SoundEvent findSound(ResourceLocation id) {
+      return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
+   }
+
+   /**
     * Intentionally empty; it performs no registration or setup.
     */
    public static void init() {
